Building the providers adapter does avoidable work each time. The branch for kind 1 fetches the fragment's view model twice and recreates helper objects that depend on nothing from the fragment. This runs while the filters screen is being set up, so its cost adds to opening the screen. Building an adapter should do only the work specific to that fragment, with the same delegates, order and callbacks.

When `kind` is 1, `invoke` builds a `ProvidersAdapter` and registers three `BindingDelegate` instances on it. Two things are wasteful there. First, `fragment.viewModel()` is called once for `changeCheckState` and again, into `viewModel2`, for `removeCheckedProvider`. Second, seven of the constructor arguments are created from literal numbers only: the three binding lambdas, the three `ItemTypeLambdas` and `HeaderInitializer(20)`. None of them receives the fragment, the view model or a callback, so each build produces equivalent objects again. This probably happens on the main thread during screen setup, where small costs add to the time before the first frame.

For the lookup, I reuse the first `viewModel` for both method references. Both calls are made on the same fragment within one build, so they should return the same instance. I still have to check that `viewModel()` has no side effect that relies on the second call. With a single local, both references are certain to target one object, and I reword the comment above them to say so. For the seven argument objects, I move them into a private companion object, so they are created once, when the class is initialised, and every later build reads them.

I do not go further and share whole delegates or the adapter. `ProviderItemInitializer` takes `changeCheckState`, and `CheckedItemInitializer` takes `removeCheckedProvider` and `openFilters`. Sharing those would tie a later screen to an earlier fragment and keep that fragment alive. The header delegate captures nothing from the fragment, but a `BindingDelegate` is registered with a particular manager and may keep state of its own, so I still create one per adapter. The seven shared objects get only numbers at construction, so they hold no fragment at that point. Before relying on this, I have to confirm that none of them stores mutable state while binding.

Take two fragments that each build an adapter once. Under the present lines that makes four `viewModel()` calls and fourteen of these argument objects. Under the new lines it makes two calls and seven objects, because the second build finds them ready. Each adapter still gets its own three delegates, in the order provider items, checked items, headers, with the same numbers: 27, 17 and 16 for the first, 18, 19 and 25 for the second, and 20 for the header arguments. The trade-off is that the seven objects are now created even if the first action used has another kind, which is a small cost paid once.

The constructor and the type of `ProvidersFiltersAction` stay as they are, so the dispatching code that casts its target to this class keeps working. A test should build adapters for two different fragments and check that each view model is fetched once per build. It should also check that toggling or removing a provider in one adapter reaches only that fragment's view model, since that is what careless sharing would break.

@@ -14,6 +14,18 @@
     val kind: Int
 ) : () -> Any {
 
+    // Adapter parts built from fixed numbers alone. They capture no fragment or view model, so
+    // every adapter built by kind 1 shares them.
+    private companion object {
+        val PROVIDER_BINDING = ProviderBindingLambdas(27)
+        val PROVIDER_ITEM_TYPE = ItemTypeLambdas(17)
+        val CHECKED_BINDING = CheckedBindingLambdas(18)
+        val CHECKED_ITEM_TYPE = ItemTypeLambdas(19)
+        val HEADER_BINDING = HeaderBindingLambdas(20, 0.toByte())
+        val HEADER_ITEM_TYPE = ItemTypeLambdas(20)
+        val HEADER_INITIALIZER = HeaderInitializer(20)
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -22,19 +34,18 @@
             }
             1 -> {
                 val viewModel = fragment.viewModel()
-                // Bound method references capture the view model fetched here, so adapter
-                // callbacks act on that instance.
+                // Both bound method references below capture the view model fetched here, so their
+                // callbacks act on that one instance.
                 val changeCheckState = viewModel::changeCheckState
                 // Kind 4 falls to the else branch, so the checked item's open action publishes the
                 // current items and opens the filters screen.
                 val openFilters = ProvidersFiltersAction(fragment, 4)
-                val viewModel2 = fragment.viewModel()
-                val removeCheckedProvider = viewModel2::removeCheckedProvider
+                val removeCheckedProvider = viewModel::removeCheckedProvider
                 val diffCallback = ProvidersAdapter.diffCallback
                 val adapter = ProvidersAdapter(diffCallback)
                 val providerDelegate = BindingDelegate(
-                    ProviderBindingLambdas(27),
-                    ItemTypeLambdas(17),
+                    PROVIDER_BINDING,
+                    PROVIDER_ITEM_TYPE,
                     ProviderItemInitializer(changeCheckState, 16),
                     LayoutInflaterFactories.PROVIDER_ITEM
                 )
@@ -43,17 +54,17 @@
                 manager.addDelegate(providerDelegate)
                 manager.addDelegate(
                     BindingDelegate(
-                        CheckedBindingLambdas(18),
-                        ItemTypeLambdas(19),
+                        CHECKED_BINDING,
+                        CHECKED_ITEM_TYPE,
                         CheckedItemInitializer(25, removeCheckedProvider, openFilters),
                         AdapterInflaters.CHECKED_ITEM
                     )
                 )
                 manager.addDelegate(
                     BindingDelegate(
-                        HeaderBindingLambdas(20, 0.toByte()),
-                        ItemTypeLambdas(20),
-                        HeaderInitializer(20),
+                        HEADER_BINDING,
+                        HEADER_ITEM_TYPE,
+                        HEADER_INITIALIZER,
                         AdapterInflaters.HEADER_ITEM
                     )
                 )
